From the third wrong PIN on, the keypad opens the backup question dialog as a system-level alert window. If the app is not allowed to draw such windows, showing the dialog throws and takes down the lock or the safety check screen. The user gets a crash instead of a way to unlock. A malformed backup question record also crashes, but only when the user taps the confirm button. A wrong answer leaves the old text in the field.

These failures should degrade gracefully:
- Show the dialog in the hosting screen when it can.
- Skip it when it cannot be shown.
- Clear the field after a wrong answer.

When a fourth digit completes a wrong PIN, passwdIsRight clears the input, shakes the indicators and increments errorCount. Once the count passes 2, it asks FloatLockDialog.decipheringPassword for the backup question. It inflates the question view and builds a CommonDialog. It sets the window type to TYPE_SYSTEM_ALERT, disables cancel on outside touch and calls dialog.show(). After that it stores the dialog in PwdDialogUtil.dialog and calls failCallBack. The comment above setType already says this window type needs the SYSTEM_ALERT_WINDOW permission. Nothing in the code handles the case where that permission is missing.

Without the permission, the window manager refuses the window and show() throws a WindowManager.BadTokenException. That is an unchecked exception. It starts inside onClick of a digit key and goes straight up the UI thread, so the process dies at the point where the user most needs help unlocking. The keypad is used in two ways. SafeCheckActivity adds it with itself as the context and isSafeSetting set to true. LockPasswordView creates it with a context passed in from outside, probably not an Activity. An Activity context that is not finishing can show an ordinary application-level dialog. So for that case there is a real fallback rather than just a caught exception.

I want a small private helper that owns the whole "get this dialog on screen" step and reports whether it worked. It first tries the system alert type, as today, and catches BadTokenException. It also catches SecurityException, which some platform versions probably use to signal the refusal. If the context is an Activity that is not finishing, it switches the window to TYPE_APPLICATION and calls show() again. A second refusal also returns false. The call site then stores the dialog in PwdDialogUtil.dialog and fires failCallBack only when the helper returns true. That matches the existing comment, which says failCallBack fires only when the backup dialog is actually shown.

I considered dropping TYPE_SYSTEM_ALERT altogether for Activity contexts. That would change how the dialog layers for the safety check screen even when the permission is present, which is more than this fix should do. I also considered checking the permission up front. The window manager's answer is the authoritative one, and catching its refusal covers every way the permission can be missing. Retrying show() after a failed attempt should be safe. Dialog probably marks itself as showing only after the window was added, but that is worth confirming on a device.

The second weak spot is the question array. The code reads question[0] when building the dialog. It reads question[1] inside the positive button listener, which runs only when the user taps confirm. A result with a single element would show the dialog and then crash with an ArrayIndexOutOfBoundsException on that tap. Requiring at least two elements before building anything moves the failure to a quiet skip. That is the same outcome a null result already gets, so the comment above the check has to say so.

The third point is feedback after a wrong backup answer. Today the listener only shows the reset_unlock_setting_backup_postive_error toast and leaves the typed text in the field. I want to clear the field's Editable before the toast, so the next attempt starts empty. The comparison against question[1] stays exactly as it is, and so does the rule that this listener neither dismisses the dialog nor touches errorCount. The comment there needs rewording because the branch no longer "only" shows a toast.

Here is an example with a stored password of "1234", a third wrong entry of "5555", and no overlay permission. In the SafeCheckActivity case, today the third entry crashes inside show(). With the change, the system alert attempt fails, the window becomes an application window of the activity, and the dialog appears. PwdDialogUtil.dialog is then set, but failCallBack is not called because that activity registers no callback. In the LockPasswordView case, if the context is not an Activity, today it crashes the same way. With the change, the helper returns false and the indicators still shake. No dialog appears, PwdDialogUtil.dialog keeps its previous value and failCallBack is not called. The user can keep trying PINs, and each further failure tries the dialog again.

For a backup record of length one, today the dialog shows question[0] and the confirm tap throws. With the change, no dialog is built at all. For a normal two-element record with the permission granted, nothing changes. The system alert is shown, and the stored dialog and failCallBack behave as before. A wrong answer now also empties the answer field.

Tests should pin down a few cases. The dialog should be shown and failCallBack fired with the permission granted. It should be shown without the permission when the context is an Activity. With a non-Activity context and no permission, there should be no crash, no failCallBack and no change to PwdDialogUtil.dialog. A one-element question array should produce no dialog. After a wrong answer the field should be empty and the dialog still open. No signatures used elsewhere change, the constructors and setNumberPwdViewLinstenr stay as they are, and no new imports are needed since WindowManager and Activity are already imported.

@@ -300,9 +300,10 @@
                 errorCount++;
                 if (errorCount > 2) {
                     // Element 0 is shown as the question and element 1 is compared with the typed
-                    // answer; a null result skips the dialog and failCallBack entirely.
+                    // answer; a null result, or one without both elements, skips the dialog and
+                    // failCallBack entirely instead of failing later on the confirm tap.
                     final String question[] = FloatLockDialog.decipheringPassword(context);
-                    if (question != null) {
+                    if (question != null && question.length >= 2) {
                         backupUnlockQuestionDialogView = (LinearLayout) mInflater.inflate(R.layout.framework_unlock_backup_unlock_question_dialog, null);
                         backupUnlockQuestionDialogViewTextView = (TextView) backupUnlockQuestionDialogView.findViewById(R.id.backup_unlock_quesion_textview);
                         backupUnlockQuestionDialogViewEditView = (EditText) backupUnlockQuestionDialogView.findViewById(R.id.backup_unlock_answer_et);
@@ -327,8 +328,10 @@
                                                  }
                                         	}
                                         } else {
-                                           // A wrong answer only shows a toast; nothing in this
-                                           // listener dismisses the dialog or changes errorCount.
+                                           // A wrong answer empties the answer field and shows a
+                                           // toast; nothing in this listener dismisses the dialog
+                                           // or changes errorCount.
+                                           backupUnlockQuestionDialogViewEditView.getText().clear();
                                            ToastUtil.showToast(
                                                     context,
                                                     context.getString(R.string.reset_unlock_setting_backup_postive_error));
@@ -351,21 +354,18 @@
                         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
                         dialogView.removeAllViews();
                         dialogView.addView(backupUnlockQuestionDialogView, lp);
-                        // TYPE_SYSTEM_ALERT places the dialog in a system-level window so it can
-                        // appear above other windows; Android requires the SYSTEM_ALERT_WINDOW
-                        // permission for this type.
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        // Touching outside the dialog does not close it, so one of its two buttons
-                        // has to be used.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        // Keeps the shown dialog in a static field of PwdDialogUtil so code
-                        // outside this view can reach it.
-                        PwdDialogUtil.dialog = dialog;
-				        // failCallBack fires only when the backup dialog is actually shown, not on
-				        // the first two wrong entries.
-				        if (callBack != null) {
-                             callBack.failCallBack();
+                        // Tries a system-level window first so the dialog can appear above other
+                        // windows, and falls back to the hosting Activity's window when that is
+                        // refused.
+                        if (showBackupQuestionDialog(dialog)) {
+                            // Keeps the shown dialog in a static field of PwdDialogUtil so code
+                            // outside this view can reach it.
+                            PwdDialogUtil.dialog = dialog;
+                            // failCallBack fires only when the backup dialog is actually shown, not
+                            // on the first two wrong entries or when no window would take it.
+                            if (callBack != null) {
+                                callBack.failCallBack();
+                            }
                         }
                     }
     		
@@ -385,6 +385,37 @@
 					// is finished with RESULT_OK.
 					HiAnalytics.instance(context).submitEvent(context,39100302,"pin");
 				}
+        }
+    }
+
+    /**
+     * Shows the backup question dialog. TYPE_SYSTEM_ALERT places it in a system-level window so
+     * it can appear above other windows, which Android allows only with the SYSTEM_ALERT_WINDOW
+     * permission. When the window manager refuses that type and the context is a live Activity,
+     * the dialog is shown as an ordinary window of that Activity instead. Returns false when the
+     * dialog could not be shown at all, so a missing permission no longer crashes the keypad.
+     */
+    private boolean showBackupQuestionDialog(CommonDialog dialog) {
+        // Touching outside the dialog does not close it, so one of its two buttons has to be used.
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The system window was refused; try the Activity window below.
+        } catch (SecurityException e) {
+            // Same refusal reported as a permission error; try the Activity window below.
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 
